Incremental Hangul search fails in the middle of typing. A Korean input method first attaches a consonant to the current syllable as its final. It moves that consonant to the next syllable only once a vowel follows. So while someone types toward a word like 가나, the query briefly reads 간, and that does not prefix-match the target. Candidate lists flicker empty at that keystroke. Callers should be able to opt into matching that treats the last query syllable's final consonant as the possible start of the next target syllable. Compound finals should be split the same way the input method splits them. The default matching must not change.

Today the string form of isMatched is a plain prefix match. It returns false at once if the query is longer than the target. Otherwise it compares position by position with the character form, and it gives up on the first mismatch. The character form is lenient in one direction only. A Hangul query syllable whose end index is 0 matches a target syllable with the same start and middle and any end. A query syllable that does carry an end must match that end exactly.

That one-way leniency suits someone who has typed a syllable and may still add a final. It does not suit the other thing an input method does. Take the query 간, offset 4 from BEGIN: start 0, middle 0, end 4. Take the target 가나, offsets 0 and 1176. At position 0 the end indices are 4 and 0. The end comparison fails, the loop returns false, and the whole match fails. Yet a user typing 가나 passes through exactly that query string. The moment the next vowel arrives, the input method pulls the consonant out of 간 and starts the next syllable with it. So the failure is transient, but a live search shows it at every such keystroke.

Compound finals make it sharper. The query 닭 has end index 9. Typing a vowel after it leaves 달, with end 8, and puts the second consonant at the start of the next syllable, start index 0. So a target like 달기 should also be reachable from 닭. Under the present lines it is rejected, because end 9 differs from end 8.

I want an extra interpretation of the last query syllable only. If its end is non-zero, the query may also match when three things hold. The target has at least one more character than the query. The target syllable at that position has the query syllable's start and middle, and exactly the end that would remain after the move. The following target syllable starts with the consonant that would have moved. Only the last query syllable can be mid-composition, so earlier positions keep the ordinary character comparison.

To do this without spelling out Hangul in the source, I need two small tables indexed by end index, each with 28 entries. One gives the start index that a final consonant becomes when it moves. The other gives the end index left behind. For simple finals the remainder is 0. For the compound finals 3, 5, 6, 9 to 15 and 18, the remainder is the first component (1, 4, 8 or 17) and the carried start is the second. Index 0 has no carried consonant. I give it -1 there, but it is never read, because the helper returns early when the end is 0. The start indices follow the same order as START_CODES, so the carried value can be compared directly with getStartCode of the next target character.

I thought about changing the default behaviour of isMatched(String, String) instead of adding an option. That would change results for every existing caller. For example, 간 would start matching 가나 in places where someone may rely on exactness. So the two-argument method becomes a delegate that passes false, and behaviour stays exactly as it is. A new three-argument overload takes a boolean that switches the carried interpretation on. I also considered loosening the character-level isMatched. But the carry depends on two target positions at once, so it cannot be expressed one character at a time. It belongs at the string level in a separate private helper.

The prefix loop needs a small restructuring. It currently returns from inside the loop on a mismatch, which would skip any fallback. I set ret to true before the loop, clear it and break on a mismatch, and then try the carried match only when ret is still false and the option is on. The comment about prefix semantics stays accurate for the ordinary path, and the early length check stays in place. A query longer than the target still fails the plain match, and an empty query still succeeds. The carried helper has its own length rule: target length at least query length plus one.

Inside the helper I check isHangul on both target characters. The character-level comparison never checks the target. A code point just below BEGIN gives start, middle and end values near zero through Java's truncating division, and could pass. For the new path I do not want that accident, so the head and the next target character must both be real syllables. The last query character must also be a Hangul syllable with an end above 0. A query ending in a standalone start code or a Latin letter has nothing to carry, and the helper returns false.

For the example, the new lines give this. Query 간 against 가나 with the option on: the plain match fails as before. The helper sees end 4, remainder 0 and carried start 2. The head 가 has start 0, middle 0 and end 0, which equals the remainder. The next syllable 나 has start 1176/588 = 2, which equals the carried start, so the result is true. Query 닭 against 달기: end 9 gives remainder 8 and carried start 0. The head has end 8 and the next syllable has start 0, so the result is true. With the option off, both stay false.

Some cases should stay false. Query 간 against 각나: the head has end 1, not the remainder 0, so the match fails. That is right, since no keystroke sequence reaching 간 produces 각 followed by a syllable. Query 간 against the single character 가 fails the length rule. Query 간 against 간다 already succeeds through the ordinary loop, so the helper is never reached. With several syllables, such as 한간 against 한가나, the first position goes through the character comparison and only the last position is reinterpreted.

A test should pin the two-argument method to its current results for the examples above. It should cover a simple final, a compound final, a double consonant final such as index 20 carrying to start 10, the wrong-remainder case, the too-short target, a non-Hangul next character, and an empty query with the option on, which must still return true.

The file header and the class Javadoc describe what the class can match, so both get a sentence about the optional carried final. The new overload gets its own Javadoc explaining when the option applies. Nothing else changes: the start code table, the start code helpers and the character-level isMatched keep their behaviour and signatures.

@@ -2,14 +2,17 @@
  * Compares characters by Hangul syllable decomposition, so a query typed as initial consonants or
  * partial syllables can match the start of a target string. A syllable's offset from BEGIN splits
  * into start, middle and end indices using the 21*28 and 28 divisors. START_CODES maps a start
- * index to its standalone character, and startCodeIndex maps back.
+ * index to its standalone character, and startCodeIndex maps back. Optionally, the final consonant
+ * of the last query syllable may be read as the start of the next target syllable, the way an input
+ * method moves it once a vowel follows.
  */
 package com.ss.utils;
 
 /**
  * You can get hangul character's start code. e.g.) getStartCode(Has), getStartCodeChar(Has)<br> 
  * Also you can match hangul & non-hangul.<br> 
- * e.g.) isMatched(Has, Ha), isMatched(Has, H)
+ * e.g.) isMatched(Has, Ha), isMatched(Has, H)<br> 
+ * Also a half-typed final consonant can carry over. e.g.) isMatched(Han, Hana, true)
  * 
  */
 public class HangulMatcher {
@@ -36,6 +39,24 @@
 		0x314c,
 		0x314d,
 		0x314e,
+	};
+
+	/*
+	 * For each end index, the start index a final consonant becomes when it moves to the next
+	 * syllable, and the end index left behind. A compound end such as index 9 keeps its first
+	 * part (end 8) and carries its second (start 0).
+	 */
+	private static final int[] END_TO_START = {
+		-1, 0, 1, 9, 2, 12, 18,
+		3, 5, 0, 6, 7, 9, 16,
+		17, 18, 6, 7, 9, 9, 10,
+		11, 12, 14, 15, 16, 17, 18,
+	};
+	private static final int[] END_REMAINDERS = {
+		0, 0, 0, 1, 0, 4, 4,
+		0, 0, 8, 8, 8, 8, 8,
+		8, 8, 0, 0, 17, 0, 0,
+		0, 0, 0, 0, 0, 0, 0,
 	};
 		
 	private static int getEndCode(char character) {
@@ -95,20 +116,65 @@
 	}
 
 	public static boolean isMatched(String query, String target) {
+		return isMatched(query, target, false);
+	}
+
+	/**
+	 * Same as isMatched(String, String). When carryLastEnd is true, a query whose last syllable
+	 * has a final consonant also matches if that consonant, split off as an input method would,
+	 * starts the following target syllable.
+	 */
+	public static boolean isMatched(String query, String target, boolean carryLastEnd) {
 		boolean ret = false;
 	
 		// Prefix match: a query longer than the target never matches, and an empty query always
 		// does.
 		if (query.length() <= target.length()) {
+			ret = true;
 			for (int i = 0, length = query.length(); i < length; i++) {
 				if (!isMatched(query.charAt(i), target.charAt(i))) {
-					return ret;
+					ret = false;
+					break;
 				}
 			}
-			ret = true;
 		}
 
+		if (!ret && carryLastEnd) {
+			ret = isCarriedMatched(query, target);
+		}
 		return ret;
+	}
+
+	private static boolean isCarriedMatched(String query, String target) {
+		int last = query.length() - 1;
+		
+		if (last < 0 || target.length() < query.length() + 1) {
+			return false;
+		}
+		char lastQuery = query.charAt(last);
+		
+		if (!isHangul(lastQuery)) {
+			return false;
+		}
+		int end = getEndCode(lastQuery);
+		
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			if (!isMatched(query.charAt(i), target.charAt(i))) {
+				return false;
+			}
+		}
+		char head = target.charAt(last);
+		char next = target.charAt(last + 1);
+		
+		return isHangul(head)
+				&& getStartCode(head) == getStartCode(lastQuery)
+				&& getMiddleCode(head) == getMiddleCode(lastQuery)
+				&& getEndCode(head) == END_REMAINDERS[end]
+				&& isHangul(next)
+				&& getStartCode(next) == END_TO_START[end];
 	}
 	
 	private static int startCodeIndex(char startCode) {
